The search results page trims the matching sessions and the matching message groups to a few rows each and offers a "more" button when some are left out. The button only says that there is more, not how much: one hidden row and eighty look the same, so the user cannot tell whether to open the longer list or type a narrower keyword. Each "more" button should also show, in brackets after its usual label, how many rows of its part are left out. When nothing is left out the button stays hidden, as today.

buildRows makes the full list of session rows and the full list of message-group rows first, and only then copies at most MAX_ROWS of each into the page. For each part it compares the full size with MAX_ROWS and turns the matching button to VISIBLE or GONE. So the exact number of rows left out is known at that point, and it is reduced to a yes or no. The button keeps whatever text it was inflated with, and the user learns nothing about the size of the remainder.

The comment in buildRows gives a handy example: 5 sessions show the button and 3 do not. Today 5 sessions make tvMoreUsers visible with its plain label, and 80 sessions give exactly the same picture. With the change, 5 sessions give the label followed by " (2)", because the difference is 5 minus 3, and 80 give " (77)". With 3 sessions the difference is 0 and with 1 it is -2; both hide the button, which matches the present strict comparison with MAX_ROWS.

I have to choose between the number left out and the total. The wider page for sessions returns sessionRows(sessions) untrimmed, so it lists all 5, and a total would match the length of that page. But the button reads as "more", and a number next to that word is naturally taken as what comes on top of the rows already on screen. I go with the number left out, and the javadoc of buildRows should say so.

For messages the unit needs care. The groups list holds one row per session, so its size counts conversations with a match, not single messages. If 4 sessions match and one of them holds 10 matching messages, the button says 1, not some figure derived from the messages. That is right for this page, since the trimming works on rows and SearchResultMsgFragment returns messageGroupRows, the same kind of rows. I want a comment to state this, because someone could easily read the count as messages.

The text itself has one trap. If I read the button's current text each time and append to it, a second search on the same view would turn "label (2)" into "label (2) (2)". search is public, so a repeated run has to be safe even if it normally happens once per view. I therefore take both labels in onCreateView, right after the buttons are found in the freshly inflated view, and always build from those. A recreated view reads its labels again, so a language change is picked up as well.

A format string resource would be the usual home for such a text, but the labels already come with the inflated view, and the added part is only digits and brackets, which hold no words to translate. Joining them in code keeps the wording where it is. The other option, a separate badge view beside each button, would need layout work for very little gain.

The two buttons need the same three steps: decide, set the text, set the visibility. A small private static method that takes the button, its label and the number left out keeps them from drifting apart. Being private, it cannot collide with anything in the pages that extend this class. Those pages replace buildRows with their own version, so they never reach the new code and their buttons stay as they are. The signature of buildRows and the rows it returns do not change, so the row count a caller waits for through the adapter is unaffected.

A test should pin the boundary and the repeat. With 3 matching sessions the users button is gone; with 4 it is visible and its text ends in "(1)"; with 5 it ends in "(2)". Calling search again on the same screen must leave that last text unchanged. For messages, 4 sessions where one holds several matches should give "(1)". Any existing check of the exact button text would need the count added, and I should look for one before finishing.

@@ -43,7 +43,8 @@
 /**
  * The IM search results for the "keyword" of its arguments: the sessions whose names hold it, then
  * the sessions whose messages hold it (one row each: the message, or how many messages match), at
- * most MAX_ROWS of each, the rest behind "more" (SearchResultUserFragment, SearchResultMsgFragment).
+ * most MAX_ROWS of each, the rest behind "more", which tells how many rows are left out
+ * (SearchResultUserFragment, SearchResultMsgFragment).
  * A row of several messages opens them (SearchResultMsgOfUserFragment); any other row opens the chat.
  */
 public class SearchResultFragment extends BaseRenneVelFragment<ActivityPresenter> {
@@ -69,6 +70,12 @@
     public SearchResultAdapter adapter;
     public SearchViewModel viewModel;
     public String keyword;
+    /**
+     * Labels of the two more buttons as the layout gives them, without a count. The button texts
+     * are always built from these, so a repeated search does not pile up counts.
+     */
+    private CharSequence moreUsersLabel;
+    private CharSequence moreMessagesLabel;
 
     @Override
     public ActivityPresenter bindPresenter() {
@@ -84,6 +91,9 @@
         tvMoreUsers = view.findViewById(R.id.im_search_result_more_users);
         tvMoreMessages = view.findViewById(R.id.im_search_result_more_messages);
         tvEmpty = view.findViewById(R.id.im_search_result_empty);
+        // Read while the view is fresh, before any count is added to the texts.
+        moreUsersLabel = tvMoreUsers.getText();
+        moreMessagesLabel = tvMoreMessages.getText();
         return view;
     }
 
@@ -131,20 +141,38 @@
                 .subscribe(this::showRows, e -> showRows(Collections.<SearchResult>emptyList()));
     }
 
-    /** The sessions, then the message groups, at most MAX_ROWS of each; "more" shows what is left. */
+    /**
+     * The sessions, then the message groups, at most MAX_ROWS of each; "more" opens the full list
+     * and tells how many rows are left out here.
+     */
     public List<SearchResult> buildRows(List<IMSession> sessions, List<IMMessage> messages, Map<String, IMSession> byId) {
         // Both lists are built in full before trimming, so their sizes decide the more buttons.
         List<SearchResult> users = sessionRows(sessions);
         List<SearchResult> groups = messageGroupRows(messages, byId);
         // More shows only when there is something beyond the cap. For example 5 sessions show the
-        // button, and 3 do not.
-        tvMoreUsers.setVisibility(users.size() > MAX_ROWS ? View.VISIBLE : View.GONE);
-        tvMoreMessages.setVisibility(groups.size() > MAX_ROWS ? View.VISIBLE : View.GONE);
+        // button with a count of 2, and 3 do not show it. The second count is of groups, that is
+        // of sessions with a matching message, not of single messages.
+        showMore(tvMoreUsers, moreUsersLabel, users.size() - MAX_ROWS);
+        showMore(tvMoreMessages, moreMessagesLabel, groups.size() - MAX_ROWS);
         // subList views are copied into a new list. With 5 sessions and 2 groups, rows holds
         // sessions 1 to 3, then both groups.
         List<SearchResult> rows = new ArrayList<>(users.subList(0, Math.min(MAX_ROWS, users.size())));
         rows.addAll(groups.subList(0, Math.min(MAX_ROWS, groups.size())));
         return rows;
+    }
+
+    /**
+     * Shows a more button as its label and the number of rows left out, for example "label (2)",
+     * or hides it when leftOut is zero or less.
+     */
+    private static void showMore(TextView button, CharSequence label, int leftOut) {
+        if (leftOut <= 0) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        // Digits and brackets need no translation; the label is the only worded part.
+        button.setText(label + " (" + leftOut + ")");
+        button.setVisibility(View.VISIBLE);
     }
 
     public final List<SearchResult> sessionRows(List<IMSession> sessions) {
